The date field ignores what the user types into it. If someone types a complete MM/dd/yyyy date and then opens the picker, the dialog starts on the last stored date, or on the current date if none is stored. The calendar then contradicts the field, and for a date of birth the user may have to scroll back through decades. The picker should open on the date in the field when that text is a complete date no later than the latest selectable day. Otherwise it should open where it does today. Displayed text and preloading stay unchanged.

When the field is clicked, `onClick` builds a `Calendar` for the current moment and overwrites it with `_birthYear`, `_month` and `_day` if `_birthYear` is not 0. Those three numbers come from only two places, a pick in the dialog through `onDateSet` and a preload through `setDate`. The text of the `EditText` is never consulted, although an `EditText` accepts typing by default. As soon as the user types, the text and the stored numbers can disagree, and the dialog trusts the stored numbers.

Take a stored date of 2 March 1990 and a field in which the user has typed "07/04/1985". The present lines pass 1990, 2 and 2 to `DatePickerDialog`, so it opens on 2 March 1990. With the new lines the text parses to 4 July 1985, and the dialog receives 1985, 6 and 4. If nothing is stored, the present lines open on the current date, which is even further from what the field says.

The least intrusive moment to read the text is the click itself. A `TextWatcher` that updates the stored date on every keystroke would also work, but it would run on the many incomplete strings that exist during typing, and it would fire again whenever `updateDisplay` writes to the field. Reading on click needs neither a second listener nor a guard against that feedback. The order of preference becomes typed date, then stored date, then the current date, which fits in one elvis chain.

That chain works best if all three candidates have the same type, so I replace the three integers with one nullable `LocalDate`. Null then means that nothing has been stored, and the special meaning of year 0 disappears. `setDate` already produces a `LocalDate` and takes it apart, so it can now simply keep the result. The month offset remains only where the picker is involved: `onDateSet` adds 1 to the month it receives, and `onClick` subtracts 1 from the month it passes on. `Calendar` and `TimeZone` are no longer needed, because `LocalDate.now()` also uses the default time zone.

One formatter now serves `setDate`, the typed text and the display, so the format the class writes cannot drift from the format it reads. `updateDisplay` still has to append the trailing space, because other code may read that text. For 2 March 1990 it still writes "03/02/1990 ". That space is also why the typed text is trimmed before parsing. Without the trim, a date that the picker itself wrote would be rejected the next time the field is clicked.

Incomplete or unrelated text must never crash a click. With "07/04/19" in the field the formatter throws `DateTimeParseException`, because `yyyy` requires four digits. The new helper catches this and returns null, so the dialog falls back to 2 March 1990 in the example above, as it does at present. An empty field takes the same path. `setDate` deliberately keeps throwing on malformed input: its argument comes from code and not from a keyboard, and callers may rely on the failure.

A typed date can also lie beyond `today`, which the dialog uses as its `maxDate`. A text such as "03/02/2999" is most likely a typing mistake, and seeding the dialog with a day it does not allow makes no sense. The helper therefore converts `today` to a local date and ignores anything after it. I do not add a matching lower bound: a very early typed year goes to the dialog in the same way as one given to `setDate`, and how the picker treats it still has to be checked on a device. The formatter is lenient about the end of a month, so "02/31/1990" opens on 28 February 1990, which seems a helpful place to start.

`EditPatientActivity` constructs the class with the date of birth field and then calls `setDate(display)`. Both signatures stay as they are. The field there probably already shows the same date, in which case the typed and stored dates agree and the dialog opens where it does now. If the text is in some other format, it does not parse and the preloaded date is used.

Tests should pin down the choice of the starting date: typed text wins over a stored date, while partial, empty and future text falls back to the stored date, or to the current date if none is stored. They should also pick a date, check the exact text including the trailing space, and click again to confirm that the dialog reopens on that date. A March date is a good choice throughout, because a missing or doubled month offset would show up immediately.

@@ -1,6 +1,7 @@
 /*
  * Turns an EditText into a date field: the constructor registers itself as the field's click
- * listener, and a click opens a DatePickerDialog seeded with the stored date or today. The chosen
+ * listener, and a click opens a DatePickerDialog seeded with the date in the field's text, else the
+ * stored date, else today. The chosen
  * date is stored and written back as zero-padded MM/dd/yyyy text. setDate preloads the stored date
  * from that same text format but leaves the field's text unchanged.
  */
@@ -11,11 +12,12 @@
 import android.view.View
 import android.widget.DatePicker
 import android.widget.EditText
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
+import java.time.format.DateTimeParseException
 import java.util.Locale
-import java.util.TimeZone
 
 class EditTextDatePicker(context: Context, editText: EditText) : View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -26,9 +28,9 @@
     val today: Long
     private val _context: Context
     private var _editText: EditText
-    private var _birthYear = 0
-    private var _month = 0
-    private var _day = 0
+    // Null until a date is picked or preloaded with setDate.
+    private var _date: LocalDate? = null
+    private val _formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH)
 
     init {
         _context = context
@@ -38,25 +40,21 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        _birthYear = year
-        _month = monthOfYear
-        _day = dayOfMonth
-        updateDisplay()
+        // DatePicker months run 0 to 11 while LocalDate uses 1 to 12, so March arrives as 2.
+        val picked = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+        _date = picked
+        updateDisplay(picked)
     }
 
     override fun onClick(v: View) {
-        var c = Calendar.getInstance(TimeZone.getDefault())
-        // A year of 0 means no date has been stored yet, so the calendar keeps the current date.
-        if (_birthYear != 0) {
-            c.set(_birthYear, _month, _day)
-        }
+        val seed = typedDate() ?: _date ?: LocalDate.now()
 
         val dpd = DatePickerDialog(
                 _context,
                 this,
-                c.get(Calendar.YEAR),
-                c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
+                seed.year,
+                seed.monthValue - 1, // DatePicker months are 0 based
+                seed.dayOfMonth
         )
 
         dpd.datePicker.maxDate = today
@@ -64,22 +62,26 @@
     }
 
     fun setDate(dateString: String) {
-        val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ENGLISH)
-        val dateParsed = LocalDate.parse(dateString, formatter)
-
-        _birthYear = dateParsed.year
-        // LocalDate months run 1 to 12 while Calendar and DatePicker use 0 to 11, so March is
-        // stored as 2.
-        _month = dateParsed.monthValue - 1
-        _day = dateParsed.dayOfMonth
+        _date = LocalDate.parse(dateString, _formatter)
     }
 
-    private fun updateDisplay() {
-        // A stored 2 March 1990 (month 2) is shown as "03/02/1990 " with a trailing space.
-        _editText.setText(StringBuilder()
-                .append((_month + 1).toString().padStart(2, '0')).append("/") // Month is 0 based so add 1
+    /**
+     * The date in the field's text, or null when the text is not a complete MM/dd/yyyy date or
+     * names a day after [today].
+     */
+    private fun typedDate(): LocalDate? {
+        val typed = try {
+            // updateDisplay writes a trailing space, which the formatter would reject.
+            LocalDate.parse(_editText.text.toString().trim(), _formatter)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        val latest = Instant.ofEpochMilli(today).atZone(ZoneId.systemDefault()).toLocalDate()
+        return if (typed.isAfter(latest)) null else typed
+    }
 
-                .append(_day.toString().padStart(2, '0')).append("/")
-                .append(_birthYear).append(" "))
+    private fun updateDisplay(date: LocalDate) {
+        // 2 March 1990 is shown as "03/02/1990 " with a trailing space.
+        _editText.setText(date.format(_formatter) + " ")
     }
 }
